The system back key on the makeup-artist web page closes the screen at once, even after the user has followed links inside the page. The top bar's back arrow instead walks back through the visited pages first. Both ways of going back should behave the same: return to the previous web page while there is one, and leave the screen only when no history is left.

The screen hosts a `WebViewFragment` under an `MDTopBarView`. In `onCreate` the top bar's left-click listener calls `webViewFragment.goBack()` and only calls `finish()` when that returns false, so the arrow steps back through history. Nothing in the activity handles the hardware or gesture back key. That key goes straight to the inherited `onBackPressed`, which probably just finishes the activity as `MTBaseActivity` seems to add nothing here. The result is two back controls that disagree. A user who taps from the artist list into a detail page and presses the system back key loses the whole screen instead of returning to the list.

My fix is to put the "try web history first" decision in one private helper. Both the arrow and an `onBackPressed` override will use it. The helper returns true when the web view consumed the back step and false otherwise. The arrow keeps calling `finish()` on false, exactly as today. The override calls `super.onBackPressed()` on false, not `finish()`, so whatever the base activity and the fragment machinery do on back still runs. I considered copying the `goBack` check into `onBackPressed` as it stands in the click listener. Keeping one helper is better because the rule is the same and should stay the same in both places.

The helper also treats a missing fragment as "nothing to go back to". After recreation, `webViewFragment` comes from `findFragmentByTag`. Since the original add used `commitAllowingStateLoss`, the lookup can come back null if that addition did not survive. In that case the arrow would throw today. With the helper it simply closes the screen, which is the only sensible outcome for an empty container. The existing comment in the click listener explains the false result of `goBack` in terms of history only. I am rewording it so it also covers the missing-fragment case.

Examples: the user is on the first loaded page with no history. Today the arrow sees `goBack()` return false and finishes, and the system key also finishes. After the change both still finish, the key through `super.onBackPressed()`. The user is one link deep. Today the arrow returns to the first page but the system key closes the activity. After the change both return to the first page, and a second press of either closes the screen. The `start` entry point is unchanged, so launching from the report screen works as before.

A test should drive the activity to a second page and assert that the system back key leaves it open on the previous page. A further press should finish it. Another test should recreate the activity and confirm that back still navigates through the restored fragment, or closes cleanly when no fragment was restored.

@@ -69,6 +69,23 @@
         }
     }
 
+    /**
+     * Steps the web view back one page if it has history. Returns false when there is no
+     * fragment or no page left to go back to, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        return webViewFragment != null && webViewFragment.goBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the top bar's left button: walk back
+        // through web history first and only leave the screen once none is left.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +97,9 @@
         topBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // goBack returning false means no page history is left, so the tap closes the
+                // With no page history left, or no fragment to ask, the tap closes the
                 // activity.
-                if (!webViewFragment.goBack()) {
+                if (!goBackInWebView()) {
                     finish();
                 }
             }
